Every successful post in the "leave a message" screen triggers a follow-up request whose only purpose is to refresh the stored message id, yet handling its response is heavier than it needs to be. The whole reply, including the full message list, is turned back into text and parsed into a bean, the list is printed to the log, and the id is written synchronously to disk on the main thread even when it has not changed. I want this post-send step to stay cheap as a user's message history grows, with the same id stored and sent afterwards.

Today, after a successful post, getList() asks the server for the user's messages. Its onSuccess callback then does several costly things. It calls result.toString(), which serialises the whole response, message list included, back into a string. It hands that string to GsonUtil.getBean, which builds a complete FeqBean with every message object. It builds a log string from bean.getMessage_list(). Finally it calls commit() on the "thl" preferences, which writes the file to disk synchronously on the callback thread, most likely the main thread. Of all this work, only one value is used: message_id. The cost grows with the size of the user's message history, and the callback runs once for every message sent.

Separately, send() calls getSharedPreferences("thl", MODE_PRIVATE) on every click, and getList() looks the same preferences up again. Each call is a map lookup plus a name check. This is minor, but it is repeated work on the same path, and I want to compare against the stored value in getList anyway. So I hold one SharedPreferences reference in a field set right after setContentView in onCreate, and use it in both places.

For the parse, I read message_id straight from the JSONObject when the response has that key at the top level. The bean's getter getMessage_id suggests this is probably where Gson finds it. I do not want to rely on that guess alone. When the key is absent, I fall back to the existing Gson path, unchanged, including its "bean is null" log and early return. That way a differently shaped response still gets today's behaviour. A JSON null maps to a Java null, as Gson would give for a String field. For a string or number, optString returns the same text Gson would give for a String field, so "42" stays "42" and 42 becomes "42".

For the write, I compare the new id with the stored one using TextUtils.equals and the default null. I write only when they differ, and I use apply() instead of commit(). apply() updates the shared in-memory preferences at once. So the next send(), and probably FeqActivity.sendMsg(), which reads the same key, sees the new id immediately, while the disk write happens in the background. If message_id is null and nothing is stored, the values compare equal and nothing happens. Before, putString with null removed a key that was already absent, which is also a no-op. If a value is stored and the new id is null, the values differ, and putString with null removes the key exactly as before. Afterwards send() again falls back to "0".

I considered stripping the bean down or changing the request so the server returns less. The request parameters and endpoint are a protocol the server relies on, so I keep those as they are. The stored key and value format stay the same too: "feq_messageid" under "thl", holding the id string.

Some things do change in visible ways. On both paths, the debug line with the whole message list is no longer printed. The "messageid" log line stays. There is also an edge case. A top-level message_id next to a malformed message_list used to make the Gson parse fail and leave the old id in place. Now the id is stored. I think that is more useful, but it is a difference. An object or array under message_id would now be stored as JSON text, where Gson would probably have failed. That seems unlikely for an id.

Two examples. Take {"message_id":"42","message_list":[200 entries]} with "42" already stored. Today this serialises and parses 200 entries, logs them all, and synchronously commits "42" again. With the change, it reads "42", finds it equal, and skips the write. If the response instead carries "43", the change applies "43", and the next send() puts message_id "43" in its parameters, the same as today.

A test should check four things. A top-level id is stored without going through the bean. A response without the key still takes the Gson path. An unchanged id causes no write. A null id clears a stored value, so that the next send falls back to "0".

@@ -8,6 +8,7 @@
 package com.brimeza.app.thl;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,10 +53,15 @@
      * both the input hint and which parameter key send() uses for the contact.
      */
     int selectPos;
+    /**
+     * The "thl" preferences, looked up once in onCreate and shared by send() and getList().
+     */
+    SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        prefs = getSharedPreferences("thl", MODE_PRIVATE);
         CommTitle.setTitle(this,"我要留言");
         findViewById(R.id.back).setOnClickListener(this);
         TextView view  = (TextView) findViewById(R.id.right);
@@ -147,7 +153,7 @@
         }
         // "0" is sent when getList() has not yet stored an id, for example before the first
         // successful post.
-        String feq_messageid = getSharedPreferences("thl", MODE_PRIVATE).getString("feq_messageid", "0");
+        String feq_messageid = prefs.getString("feq_messageid", "0");
         Log.e("++++++++++++++++", "+++++++++获取到的messageid:"+feq_messageid+"");
         paramsMap.put("message",msg);
         paramsMap.put("message_id", feq_messageid);
@@ -184,17 +190,26 @@
             @Override
             public void onSuccess(int respCode, JSONObject result) {
                 if(result==null)return;
-                FeqBean bean = GsonUtil.getBean(result.toString(), FeqBean.class);
-                if(bean==null) {
-                    Log.d(getTag(), "getList bean is null");
-                    return;
+                String message_id;
+                // The id is read straight from the response when it sits at the top level, so the
+                // whole message list is not serialised and parsed into a bean just for one field.
+                if(result.has("message_id")){
+                    message_id = result.isNull("message_id") ? null : result.optString("message_id");
+                }else{
+                    FeqBean bean = GsonUtil.getBean(result.toString(), FeqBean.class);
+                    if(bean==null) {
+                        Log.d(getTag(), "getList bean is null");
+                        return;
+                    }
+                    message_id = bean.getMessage_id();
                 }
-                String message_id = bean.getMessage_id();
                 Log.e("+++++++","+++++++++++++++++messageid:"+message_id);
-                // This is the same key that send() and FeqActivity.sendMsg() read; the message
-                // list itself is only logged here.
-                FeedBackActivity.this.getSharedPreferences("thl",MODE_PRIVATE).edit().putString("feq_messageid",message_id).commit();
-                Log.d(getTag(), "bean:" + bean.getMessage_list());
+                // This is the same key that send() and FeqActivity.sendMsg() read. An unchanged id
+                // is not written again; a changed one is applied in memory at once and saved to
+                // disk in the background instead of blocking this callback.
+                if(!TextUtils.equals(message_id, prefs.getString("feq_messageid", null))){
+                    prefs.edit().putString("feq_messageid",message_id).apply();
+                }
             }
         });
     }
